Code that creates a ChapterLoginRequest cannot choose the loading text the user gets while the request runs. Some modes put a fixed text on the holder and others put none there, so a screen that wants wording for its own situation has to change the holder itself after the request has configured it. Let the caller optionally supply a string resource for the loading text when creating the request, and honour it in every mode, whichever holder type that mode uses. Callers that supply nothing must get exactly what they get today.

ChapterLoginRequest takes spock, data and sls, and sls alone decides how the holder passed to invoke is configured. The class comment describes the outcome: modes 0 to 3 and 5 fill a ViewStateHolder and only sometimes set its title, while mode 4 and the fallback fill a LoadHolder, and only the fallback sets key. The loading text is therefore a property of the mode, and the constructor has no parameter through which a caller can influence it. Title and key are probably what the UI displays while the request is pending, since the class only ever fills them with text.

The need follows from how the class is used. MergeNameCallback builds it with an id, a name and mode 0, and SplashLoginHandler passes it straight to executeFlowRequest with mode 4. In the second case the request object is handed over whole, so the caller has no convenient moment to adjust the holder afterwards. The natural place for the choice is the constructor, next to the mode.

I add a fourth constructor parameter, loadingText, of type Int? with a default of null. It holds a string resource id and not a finished string, because the class already resolves resources itself through com.bumptech.glide.g.z, and a caller then does not need that helper. Because the parameter comes last and has a default, Kotlin calls with three positional arguments compile unchanged. A Java caller would not get the default, so it is worth checking that there is none; the callers I know of are Kotlin.

The obvious alternative is to choose between loadingText and a default inside each branch of the when. That repeats the same decision across seven branches, and a mode added later could easily miss it. Instead I move the existing when into a private function, configure, and let invoke call configure first and applyLoadingText second. The branches keep their own return statements, which now leave configure and not invoke, so the second step always runs after a normal configuration.

The order of the two calls matters in two ways. Running applyLoadingText last means that the caller's text replaces whatever the mode has written. It also keeps the failure for a wrong holder type as it is: the class comment promises a ClassCastException at the cast, and that cast still happens in configure, before any text is applied. The cost is that a mode with its own text assigns it and then sees it overwritten. That is harmless for a plain property; if the setter of title or key notifies an observer, there would be two notifications, which still has to be checked in the holder classes.

applyLoadingText returns at once when loadingText is null, so it neither resolves a resource nor touches the holder. Otherwise it resolves the id once and looks at the holder's type: a ViewStateHolder gets the text in title, a LoadHolder gets it in key. Deciding by type and not by sls means the function needs no second copy of the mode table. An object of any other type cannot reach it, because configure has already thrown.

Take sls = 2 with a ViewStateHolder whose title is "Old". Today the branch sets only action, so the title stays "Old" and the caller cannot change that through the request. With loadingText left at null the title is still "Old". With a resource that resolves to "Saving progress", the branch sets action as before and applyLoadingText then makes the title "Saving progress", while state remains whatever it was. For sls = 4, where the class comment lists only job and retryCount, the same resource lands in key on the LoadHolder, and without it key is not written.

Two comments need attention. The one in mode 2 says that state and title are left as they were, which is no longer always true for title, so I reword it. The one above invoke says that the login modes receive a LoadHolder and all others a ViewStateHolder, but the class comment puts mode 5 on the ViewStateHolder side, and mode 5 appears to be a login too. Since the holder type now decides where the text goes, I name the modes exactly. I also describe loadingText in the class comment.

A test should configure each mode once without loadingText and check that title or key is what the mode alone gives, including an untouched title in mode 2. It should then repeat every mode with a resource and check that the resolved text is in title or key, and that state and retryCount do not differ from the first run. One further case should pass a LoadHolder to mode 2 together with loadingText and expect a ClassCastException, with key on that holder unchanged.

@@ -4,6 +4,10 @@
  * and set its action, plus a state and sometimes a title. Mode 4, and any value outside 0 to 5,
  * expects a LoadHolder and sets its job and retryCount, and the fallback also sets key. invoke
  * accepts Any, so a holder of the wrong type for the mode throws ClassCastException at the cast.
+ *
+ * loadingText is an optional string resource. When it is given, its text goes into title on a
+ * ViewStateHolder and into key on a LoadHolder, in every mode, and replaces any text that the
+ * mode sets itself. When it is null, each mode behaves as described above.
  */
 package com.yq0101.android.data.vm
 
@@ -17,9 +21,18 @@
     private val spock: String,
     private val data: String,
     private val sls: Int,
+    // String resource for the loading text, or null to keep what the mode does on its own.
+    private val loadingText: Int? = null,
 ) : (Any) -> Unit {
-    // The login modes receive a LoadHolder, every other mode a ViewStateHolder.
     override operator fun invoke(p1: Any): Unit {
+        // configure casts p1, so a holder of the wrong type fails before any text is applied.
+        configure(p1)
+        // Applied last, so that the caller's text wins over the one a mode sets.
+        applyLoadingText(p1)
+    }
+
+    // Mode 4 and the fallback receive a LoadHolder, modes 0 to 3 and 5 a ViewStateHolder.
+    private fun configure(p1: Any) {
         when (sls) {
             1 -> {
                 val holder = p1 as ViewStateHolder
@@ -30,8 +43,8 @@
 
             2 -> {
                 val holder = p1 as ViewStateHolder
-                // Mode 2 sets only the action and leaves the holder's state and title as they
-                // were.
+                // Mode 2 sets only the action and leaves the holder's state as it was. The title
+                // stays as it was too, unless loadingText is given.
                 holder.action = { NovelRepository.novelReadChapterUpdata(spock, data).await() }
                 return Unit
             }
@@ -81,4 +94,15 @@
             }
         }
     }
+
+    // Writes loadingText into the property that carries the text on each holder type: title on a
+    // ViewStateHolder, key on a LoadHolder. Without loadingText the holder is not touched.
+    private fun applyLoadingText(holder: Any) {
+        val resId = loadingText ?: return
+        val text = com.bumptech.glide.g.z(resId)
+        when (holder) {
+            is ViewStateHolder -> holder.title = text
+            is LoadHolder -> holder.key = text
+        }
+    }
 }
